The factory decides which integer decode type a player gets from several stored settings, but the rest of the app has no way to learn that number without creating a player. The only related answer on offer is a yes or no about hardware decoding, and with some stored values it disagrees with what a player is really given. Callers should be able to ask which decode type a player created at that moment would receive, in engineer mode and outside it. Asking must create no player. Player creation and the existing hardware answer must keep their present results.

The choice of decode type is locked inside the two private methods that also build the player. createPlayerByDecodeType reads "play_setting_decode_type", falls back to "mediaDecodeTypeForMp4" when the value is -1, and hands the result straight to PlayerCoreLib. createPlayerByMode does the same with "player_mode_switch". In both, the number exists only as a local called dt, so nobody outside can see it unless a player is made.

The nearest substitute is shouldUseHardwareDecode, which is not a reliable stand-in. It returns a boolean, so it cannot tell type 2 from type 3. Outside engineer mode it also reads the settings by a different rule, as its own comment admits: only a stored 1 or 2 counts, and anything else goes to the preference. On top of that it needs the library to be loaded. A caller that wants to know what the player gets would have to copy the setting keys and the fallback, and that copy would drift.

So I want a public query, getConfiguredDecodeType, that returns the number and does nothing else. The cause of the gap is that choosing and creating are fused, so the sensible move is to separate them: decodeTypeFromSettings holds the config value and its fallback, and decodeTypeForMode holds the mapping from player mode to decode type. The creating methods call these helpers and pass on what they return, and the query calls the same helpers. One rule then serves both, and the reported number cannot part from the created player through a change to only one of them.

A tempting alternative is to make shouldUseHardwareDecode agree with player creation instead. I decide against it. PlaybackUtils uses that method as one of the conditions next to mp4Enabled, preCacheEnabled and cacheEnabled, so a different boolean would silently change what happens there. The mismatch may even be intended. I leave the rule outside engineer mode alone and only sharpen its comment, so that a reader who finds both methods knows they can differ and which one matches the player.

An example shows the difference. With engineer mode off, "play_setting_decode_type" at 3 and "mediaDecodeTypeForMp4" at 1, createPlayerByDecodeType passes 3 today, while shouldUseHardwareDecode returns false because it skips the 3 and uses the preference. Afterwards both results are the same as before, and getConfiguredDecodeType returns 3. If the config value is absent, the read yields -1, the preference decides, and both the player and the query get 1.

In engineer mode the mapping is fixed: mode 2 gives 1, mode 0 gives 3, and everything else, the unset -1 included, gives 2. With the mode at 0, the query returns 3 and creation still passes 3. The hardware check there currently compares the mode with 2 directly, which repeats half of the mapping. I let it ask whether decodeTypeForMode yields 1 instead. Since 2 is the only mode that maps to 1, the answer is identical for every input: mode 2 still gives false, and mode 0 still gives true once the library is loaded.

Two edge cases belong in the method's description. A config value other than -1 is passed through unchanged, so a stored 7 comes back as 7, exactly as the player would receive it. Clamping it in the query would make the answer wrong, and clamping it for creation as well would change behaviour that nobody has asked to change. The other case is the library not being loaded. The number passed on does not depend on that, so the query does not look at it either, and a caller who cares about real hardware use still needs shouldUseHardwareDecode.

I also keep side effects where they are. The developer log line about playerModeStatus stays in createPlayerByMode and not in the shared mapping, because a query that wrote it would look like a player being created. In both creating methods the decode type is worked out before PlayerCoreLib.getInstance() is called for the creation, which keeps the present order. Callers such as PlayerController, which pass a context and a decode type to createPlayer, have nothing to adapt.

Tests should set the stored values and compare the query with the integer that reaches PlayerCoreLib. Worth pinning are modes 2, 0, 1 and unset in engineer mode, and config values -1, 1, 3 and 7 outside it, with the preference both set and absent. One test should hold the config 3 and preference 1 case, where the query says 3 and the hardware check says false. That keeps the difference deliberate, so nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Creates a PlayerImpl through PlayerCoreLib and picks the integer decode type it passes from
- * stored settings. It also reports whether hardware decoding applies under those same settings.
- * The "engineer_mode_switch" preference splits both paths: when it is on, "player_mode_switch"
+ * stored settings. It also reports whether hardware decoding applies under those same settings,
+ * and which decode type a player created now would be given.
+ * The "engineer_mode_switch" preference splits all of these: when it is on, "player_mode_switch"
  * decides. When it is off, "play_setting_decode_type" decides, falling back to
  * "mediaDecodeTypeForMp4" with a default of 2.
  */
@@ -31,49 +32,73 @@
         }
     }
 
+    /**
+     * Returns the decode type that createPlayer would hand to PlayerCoreLib under the settings
+     * stored at the time of the call. No player is created. The value does not depend on whether
+     * the player library is loaded. Outside engineer mode a "play_setting_decode_type" other than
+     * -1 comes back unchanged, so callers should not assume that the result lies between 1 and 3.
+     */
+    public static int getConfiguredDecodeType() {
+        boolean isDebugMode = PreferenceManager.getInstance().getBoolean("engineer_mode_switch", false);
+        if (isDebugMode) {
+            int playerModeStatus = PreferenceManager.getInstance().getInt("player_mode_switch", -1);
+            return decodeTypeForMode(playerModeStatus);
+        } else {
+            return decodeTypeFromSettings();
+        }
+    }
+
     private static PlayerImpl createPlayerByDecodeType(Context context) {
+        int dt = decodeTypeFromSettings();
+        return PlayerCoreLib.getInstance().createPlayer(context, dt);
+    }
+
+    private static int decodeTypeFromSettings() {
         int dt = ConfigStore.getInstance().getInt("play_setting_decode_type", -1);
         // A config value of -1, which is also what an absent key yields, means unset. Any other
         // stored value is passed through unchanged.
         if (dt == -1) {
             dt = PreferenceManager.getInstance().getInt("mediaDecodeTypeForMp4", 2);
         }
-        return PlayerCoreLib.getInstance().createPlayer(context, dt);
+        return dt;
     }
 
     private static PlayerImpl createPlayerByMode(Context context) {
-        int dt;
         int playerModeStatus = PreferenceManager.getInstance().getInt("player_mode_switch", -1);
         if (Logger.isDebug()) {
             Logger.i("playerControlLogic", TAG, "developer playerModeStatus = " + playerModeStatus + "; Global.IS_LIBRARY_LOAD_OK = " + PlayerCoreLib.isLibraryLoaded());
         }
 
+        int dt = decodeTypeForMode(playerModeStatus);
+        return PlayerCoreLib.getInstance().createPlayer(context, dt);
+    }
+
+    private static int decodeTypeForMode(int playerModeStatus) {
         // Mode 2 maps to 1 and mode 0 maps to 3. Every other value, including the unset -1, maps
         // to 2.
         if (playerModeStatus == 2) {
-            dt = 1;
+            return 1;
         } else if (playerModeStatus == 0) {
-            dt = 3;
+            return 3;
         } else {
-            dt = 2;
+            return 2;
         }
-
-        return PlayerCoreLib.getInstance().createPlayer(context, dt);
     }
 
     public static boolean shouldUseHardwareDecode() {
         boolean isDebugMode = PreferenceManager.getInstance().getBoolean("engineer_mode_switch", false);
         if (isDebugMode) {
             int playerModeStatus = PreferenceManager.getInstance().getInt("player_mode_switch", -1);
-            // Once the library is loaded, mode 2 is the only mode that yields false, and it is the
-            // same mode createPlayerByMode turns into decode type 1.
-            return PlayerCoreLib.isLibraryLoaded() && playerModeStatus != 2;
+            // Once the library is loaded, only decode type 1 yields false, and mode 2 is the only
+            // mode that decodeTypeForMode turns into it.
+            return PlayerCoreLib.isLibraryLoaded() && 1 != decodeTypeForMode(playerModeStatus);
         } else {
             int dt;
             int userSetDt = ConfigStore.getInstance().getInt("play_setting_decode_type", 3);
-            // Unlike createPlayerByDecodeType, only 1 and 2 are honoured here, and anything else
+            // Unlike decodeTypeFromSettings, only 1 and 2 are honoured here, and anything else
             // falls through to the preference. For example, config 3 with preference 1 gives false
-            // here, while createPlayer would pass 3.
+            // here, while createPlayer would pass 3. Callers that need the type the player really
+            // gets should use getConfiguredDecodeType.
             if (userSetDt == 2 || userSetDt == 1) {
                 dt = userSetDt;
             } else {
